Stopping the sync server does not stop it cleanly. While the accept loop's flag is still set, a shutdown closes the listening socket under `accept()`, and the loop then calls `accept()` on a field that is now null. A connection accepted around the same moment runs into a map that shutdown has set to null. A second shutdown fails the same way.

Shutdown should:
- refuse new connections;
- end the accept loop;
- wait a short, bounded time for that loop to finish;
- be safe to call more than once.

Until then the service cannot be stopped predictably.

Today the accept loop in `run()` spins on `SyncService.mainThreadFlag` and reads the `svrSocket` field again on every pass. `shutdown()` runs on another thread. It calls `destroyAllClients()`, closes `svrSocket`, sets the field to null and puts the state back to `kInitialized`. Nothing in `shutdown()` tells the loop to stop. The loop only ends when the global flag is cleared, and `shutdown()` does not touch that flag. So everything depends on the order in which the caller does things.

Take the plain case where `shutdown()` is called while the flag is still true and the loop is blocked in `accept()`. Closing the socket makes `accept()` throw an IOException, normally with the message "Socket closed". The catch logs it and the loop goes round again. By then the field has been set to null, so `svrSocket.accept()` throws a NullPointerException. The catch only handles IOException, so that exception escapes `run()` and kills the thread with an uncaught error. Shutdown works only by accident.

The second weakness is in `destroyAllClients()`. It ends by setting `clients` to null. `destroyClient()` copes with that through its null check, but `createClient()` does `synchronized (clients)` directly. A connection accepted while shutdown runs therefore throws a NullPointerException in the listener thread. A second call to `shutdown()` is worse: `destroyAllClients()` itself synchronizes on the null field and throws. So shutdown cannot be repeated.

A third case is timing. If `shutdown()` comes before the thread has reached `init()`, the thread later opens the port anyway and listens until the global flag drops. It stays bound although the owner asked it to stop.

My plan is to give the server its own stop signal, a volatile `stopping` field that `shutdown()` sets first. The loop condition becomes the global flag and not `stopping`. I considered clearing `SyncService.mainThreadFlag` from inside `shutdown()`, but that flag belongs to the service and other threads probably read it. Another server or thread should not have its state changed from here, so a per-server field is the right scope.

The loop also keeps a local reference to the listening socket, read once after `init()`. That way the null field can never reach `accept()`. When `accept()` throws, the loop now checks whether `stopping` is set or the listener reports `isClosed()`. In either case no later `accept()` can succeed, so the loop breaks instead of logging and retrying. Every other IOException keeps today's behaviour: it is logged with its stack trace and the loop goes round. I treat a socket closed by something other than `shutdown()` as the end of listening too. Today that case would turn into a tight loop of "Socket closed" errors, which does nobody any good.

For the map, I stop nulling it. The field becomes final and `destroyAllClients()` leaves it empty after its `clear()`. `destroyClient()` then needs no null check. A socket that is no longer in the map already falls through its `get` returning null, so a late call from a handler still does nothing. The comments in both methods describe the null field today, so I rewrite them to describe an empty map.

`createClient()` checks `stopping` inside the map's lock and returns null once shutdown has begun. Construction of the handler moves inside the lock so that no handler is built only to be thrown away. This is the one visible change for a caller of `createClient()`: during shutdown it returns null where it used to throw a NullPointerException. The accept loop is probably its only caller, and I handle the null there.

One race is left. `createClient()` can register a handler just before `shutdown()` runs, and `destroyAllClients()` can then clear it before the loop calls `start()`. Starting a handler that has already been cleared is probably harmful. I move the start into a small private `startClient()`. It holds the same lock and starts the handler only if `stopping` is still false and the map still holds that same handler for the socket. Because `destroyAllClients()` also holds this lock, the start and the teardown cannot overlap. If either `createClient()` or `startClient()` refuses, the loop closes the accepted socket quietly and breaks. Closing a socket that the handler's `clear()` may already have closed is harmless.

`init()` returns at once when `stopping` is already set. `isReady()` then stays false and `run()` ends without binding the port. A narrower race remains: `init()` can pass that check just before `shutdown()` sets the flag and reads a still-null `svrSocket`. To cover it, the loop's exit path closes its local listener whenever `stopping` is set. `close()` on an already closed socket does nothing, so this is safe in the normal case too.

`shutdown()` ends by waiting for the listener thread, with a private `awaitStop()` that joins for at most `STOP_TIMEOUT`, 500 milliseconds. There are three cases to handle:
- If `shutdown()` is ever called from the listener thread itself, joining would only wait out the timeout, so it returns at once.
- An interrupt during the join is put back on the caller's thread rather than swallowed.
- Joining a thread that was never started returns immediately, so shutting down a server whose thread never ran costs nothing.

The state handling in `shutdown()` stays as it is. The state still drops to `kInitialized` after the close, and the IOException path still only logs. The 10 ms join per handler in `destroyAllClients()` is also unchanged.

Example one: shutdown while the loop is blocked and the global flag is true. Today the thread ends with an uncaught NullPointerException from `svrSocket.accept()` after one logged "Socket closed". With the new code `accept()` throws, `stopping` is true, the loop breaks and logs "server stopped listening", and `shutdown()` returns once the join sees the thread end. That is well inside 500 ms.

Example two: `shutdown()` called twice. Today the second call throws a NullPointerException from `synchronized(clients)` on the null field. With the new code the second call finds an empty map. The listener is already null, so nothing is closed again. The state is set to `kInitialized` again and the join returns at once because the thread has ended.

A test should pin down these behaviours:
- After `shutdown()` the listener thread is no longer alive.
- The port can be bound again by a fresh server.
- `createClient()` returns null after `shutdown()`.
- A second `shutdown()` does not throw.
- A server shut down before `start()` never binds its port.

Because the service shuts the server down through `shutdown()`, the extra wait of up to 500 ms lands on that path. That is an acceptable cost for a stop that can be relied on.

@@ -2,9 +2,10 @@
  * Runs as a thread that listens on one port and hands each accepted connection to its own
  * ThreadIOSocket, tracked in a map keyed by socket. run() first opens the listening socket; if
  * that fails the state stays kInitialized and the thread ends. The accept loop lasts while
- * SyncService.mainThreadFlag is set. Handlers remove themselves through destroyClient when done.
- * shutdown() clears all handlers, closes the listening socket and drops the state back to
- * kInitialized.
+ * SyncService.mainThreadFlag is set and shutdown() has not been called; it also ends when the
+ * listening socket is closed. Handlers remove themselves through destroyClient when done.
+ * shutdown() refuses further connections, clears all handlers, closes the listening socket,
+ * drops the state back to kInitialized and waits briefly for the accept loop to end.
  */
 package cn.zenrevik.service;
 
@@ -33,7 +34,13 @@
 	
 	private Resolver resolver = null;
 	
-	private Map<Socket, ThreadIOSocket> clients = new HashMap<Socket, ThreadIOSocket>();
+	private final Map<Socket, ThreadIOSocket> clients = new HashMap<Socket, ThreadIOSocket>();
+	
+	/* Set once by shutdown(); the accept loop and createClient check it. */
+	private volatile boolean stopping = false;
+	
+	/* How long shutdown() waits for the accept loop to end, in milliseconds. */
+	private static final long STOP_TIMEOUT = 500;
 	
 	private int serverPort;
 	
@@ -51,6 +58,11 @@
 	public void init() {
 		this.svrSocket 	= null;
 		this.resolver	= null;
+		if (this.stopping) {
+			// shutdown() came before the thread got here; do not open the port at all
+			Log.i(TAG, "server was shut down before listening");
+			return;
+		}
 		try {
 			svrSocket	= new ServerSocket(this.serverPort);
 			resolver	= new SyncResolver(context);
@@ -83,37 +95,73 @@
 	public void run() {
 		this.init();
 		if (this.isReady()) {
+			// Keep our own reference: shutdown() sets the field to null while we may be blocked.
+			ServerSocket listener = this.svrSocket;
 			
-			while (SyncService.mainThreadFlag) {
+			while (SyncService.mainThreadFlag && !this.stopping) {
+				Socket client = null;
 				try {
-					// Blocks until a client connects; an I/O error here is logged and the loop
-					// goes round again while the flag holds.
-					Socket client = svrSocket.accept();
-					Log.i(TAG, "a client (" + client.getPort() + ") connected");
-					ThreadIOSocket ioHandler = createClient(client);
-					ioHandler.start();
+					// Blocks until a client connects; shutdown() closes the listening socket to
+					// wake it up.
+					client = listener.accept();
 				} catch (IOException e) {
+					if (this.stopping || listener.isClosed()) {
+						// The listening socket is gone, so no further accept() can succeed.
+						break;
+					}
+					// Any other I/O error is logged and the loop goes round again.
 					Log.e(TAG, e.getMessage());
 					e.printStackTrace();
+					continue;
 				}
-			}
-		}
-	}
-	
+				Log.i(TAG, "a client (" + client.getPort() + ") connected");
+				ThreadIOSocket ioHandler = createClient(client);
+				if (ioHandler == null || !startClient(client, ioHandler)) {
+					// shutdown() began after accept() returned; drop the late connection.
+					closeQuietly(client);
+					break;
+				}
+			}
+			if (this.stopping) {
+				// init() may have opened the port after shutdown() looked at it.
+				closeQuietly(listener);
+			}
+			Log.i(TAG, "server stopped listening");
+		}
+	}
+	
+	/*
+	 * Registers a handler for the socket, or returns null once shutdown() has begun, so that no
+	 * handler can be added after destroyAllClients has emptied the map.
+	 */
 	public ThreadIOSocket createClient(Socket socket) {
-		ThreadIOSocket handler = new ThreadIOSocket(this, socket);
 		synchronized (clients) {
+			if (this.stopping) {
+				return null;
+			}
+			ThreadIOSocket handler = new ThreadIOSocket(this, socket);
 			clients.put(socket, handler);
 			return handler;
 		}
 	}
 	
+	/*
+	 * Starts a registered handler unless shutdown() has begun or the handler has already been
+	 * taken out of the map. Holding the map lock keeps destroyAllClients from clearing it while
+	 * it starts.
+	 */
+	private boolean startClient(Socket socket, ThreadIOSocket handler) {
+		synchronized (clients) {
+			if (this.stopping || clients.get(socket) != handler) {
+				return false;
+			}
+			handler.start();
+			return true;
+		}
+	}
+	
 	public void destroyClient(Socket socket) {
-		// After destroyAllClients the map is gone, and its handlers were cleared there.
-		Map<Socket, ThreadIOSocket> clients = this.clients;
-		if (clients == null) {
-			return;
-		}
+		// After destroyAllClients the map is empty, and its handlers were cleared there.
 		synchronized (clients) {
 			// Sockets absent from the map, such as ones already removed, are skipped, so a second
 			// call for the same socket does nothing.
@@ -147,16 +195,19 @@
 				}
 			}
 			clients.clear();
-			// With the field null, later destroyClient calls return at once.
-			clients = null;
+			// The map stays in place but empty, so later destroyClient calls find nothing to do.
 		}
 	}
 	
 	public void shutdown() {
+		// From here on createClient refuses sockets and the accept loop stops at its next check.
+		this.stopping = true;
 		try {
 			destroyAllClients();
-			if (svrSocket != null) {
-				svrSocket.close();
+			ServerSocket listener = svrSocket;
+			if (listener != null) {
+				// Closing wakes the accept loop out of accept().
+				listener.close();
 			}
 			svrSocket = null;
 			// Back to kInitialized, so isReady reports false.
@@ -165,6 +216,39 @@
 			Log.e(TAG, e.getMessage());
 			e.printStackTrace();
 		}
+		awaitStop();
+	}
+	
+	/*
+	 * Waits up to STOP_TIMEOUT for the accept loop to end. Called from the loop's own thread it
+	 * returns at once, since a thread cannot wait for itself.
+	 */
+	private void awaitStop() {
+		if (Thread.currentThread() == this) {
+			return;
+		}
+		try {
+			this.join(STOP_TIMEOUT);
+		} catch (InterruptedException e) {
+			// keep the interrupt for the caller
+			Thread.currentThread().interrupt();
+		}
+	}
+	
+	private static void closeQuietly(Socket socket) {
+		try {
+			socket.close();
+		} catch (IOException e) {
+			Log.e(TAG, e.getMessage());
+		}
+	}
+	
+	private static void closeQuietly(ServerSocket socket) {
+		try {
+			socket.close();
+		} catch (IOException e) {
+			Log.e(TAG, e.getMessage());
+		}
 	}
 	
 	public void destroy() {
